Each time chat messages update, the panel jumps to the newest line, even if the player has scrolled back to read older messages, so history cannot be read while others are talking. The panel should follow new messages only when already at the bottom, or right after the player sends.

At present `updateMessages` replaces the label text, calls `scrollPane.layout()`, and then always calls `scrollPane.setScrollY(chat.getHeight())`. The pane clamps that value to its maximum, so every update forces the view to the newest line. Scrolling is only enabled while the input has focus, so a player who focuses the field and drags up to read older lines loses their place on the next incoming message. The code never looks at where the view was before the update, and that is the cause.

The fix is to record, before the text changes, whether the view is at the bottom. In a ScrollPane a scroll Y of 0 is the top and `getMaxY()` is the bottom, so comparing `getScrollY()` with `getMaxY()` minus one pixel is enough; the pixel absorbs float rounding. If the view was at the bottom it keeps following as it does today. Otherwise the scroll amount is left alone. Messages are appended at the bottom of the label and the scroll is measured from the top, so the lines the player is reading stay where they are. I chose this over adding a separate "follow" toggle button because the pane's own position already says what the player wants, and the input row has no room for another control.

One case needs more care. When the player sends a message while scrolled up, they expect to see it. So `sendMessage` sets a private flag, and the next `updateMessages` reads and clears the flag and then follows regardless. On the very first update the pane is empty, so scroll Y and max Y are both 0 and the view follows. `clearText` does not touch scrolling and needs no change. The early return for missing chat data stays as it is. A test should check three things: a pane scrolled to the middle keeps its scroll Y across an update, a pane at the bottom ends at the new max Y, and a send while scrolled up forces the next update to the bottom.

Take max Y 400 with the view at scroll Y 120. Today the next update jumps to the new bottom. With the change it stays at 120. With the view at 400, both versions end at the new maximum.

@@ -46,6 +46,10 @@
 
     private ChatData chatData;
 
+    // Set when the player sends a message, so the next update shows it even if the history was
+    // scrolled back.
+    private boolean scrollToNewest;
+
     public ChatPanel() {
         Image chatBg = Component.getImage(atlas, "chat_bg", 0, 0, 0, 0);
         chatBg.setX(0);
@@ -158,6 +162,7 @@
     private void sendMessage() {
         if (canSend()) {
             commander.ChatAvatarMessage(chatInput.getText());
+            scrollToNewest = true;
 
             chatInput.setText("");
             // Clearing focus also turns off scroll pane touch through the focus listener.
@@ -182,11 +187,17 @@
             Gdx.app.log(this.getClass().getSimpleName(), "Error chat update");
             return;
         }
+        // Follow new messages only when the view already shows the newest line (or the player has
+        // just sent one); otherwise keep the older lines the player scrolled back to.
+        boolean follow = scrollToNewest || scrollPane.getScrollY() >= scrollPane.getMaxY() - 1;
+        scrollToNewest = false;
         chat.setText(chatData.getText());
         // Layout runs first so the label height is current. ScrollPane clamps a scroll Y of the
         // full height to its maximum, which shows the newest messages.
         scrollPane.layout();
-        scrollPane.setScrollY(chat.getHeight());
+        if (follow) {
+            scrollPane.setScrollY(chat.getHeight());
+        }
     }
 
     public void setChatData(ChatData chatData) {
